The batch-bind fragment keeps its pre-selection (door-lock) mode only in a plain field, set after construction. If the system recreates the fragment, for example after a configuration change or process restore, only the zone id comes back from the arguments. The mode silently falls back to off. Callers should be able to request pre-selection when creating the fragment, and the mode should survive recreation.

Today `newInstance` puts only `zone_id` into the arguments bundle. `setPreselected` writes the flag to the `preselected` field and, if the views already exist, pushes it to the adapter and reloads through the presenter. The only way the mode reaches `initViews` and `presenter.loadZoneItems` in `onViewCreated` is that field. A fragment the framework rebuilds starts from the no-arg constructor plus its saved arguments. For such a fragment the field is just the default `false`. The widget selection screen creates the fragment with `newInstance(-1)` and then calls `setPreselected(true)`. On first display it gets `loadZoneItems(true)` and door-lock mode on. After a rebuild, unless the activity probably reattaches and calls `setPreselected` again, the same fragment shows `loadZoneItems(false)` and the unfiltered list.

The fragment already stores its other input, the zone id, in arguments, so I store the flag in the same bundle. There are two entry points. A `newInstance(int, boolean)` overload puts `preselected` next to `zone_id`. The existing one-argument `newInstance` delegates to it with `false`, so existing callers get an identical bundle apart from the extra key. `setPreselected` also writes into the arguments bundle when there is one. That keeps the current call order (`newInstance(-1)` then `setPreselected(true)`) correct without touching the caller. Mutating the bundle returned by `getArguments()` is fine even after the fragment is added, because the framework saves that same instance. Saving the flag in `onSaveInstanceState` would also work. It would not give callers a creation-time option, though, and it would split one input across two storage places.

On the reading side, `loadZoneArgument` already runs in `onCreate`, before `createPresenter`, and it already reads the arguments. It now also reads `preselected`, using the current field value as the default. That matters for a fragment built with the plain constructor and arguments lacking the key: a `setPreselected` call made before `onCreate` is not overwritten. The read happens before the `zoneID == -1` early return, so the zone-less case the widget screen uses restores the flag too. Since the read is in `onCreate`, the value is settled before `onViewCreated` hands it to `initViews` and `loadZoneItems`.

Edge cases to keep in mind. `setPreselected` on a fragment with no arguments must not crash, so it checks for null. `loadZoneArgument` keeps its existing unguarded `getArguments()` call, as it does for `zone_id`. Calling `setPreselected(false)` after `newInstance(id, true)` must win, and it does, because the bundle is overwritten along with the field.

A test should cover four cases. `newInstance(5, true)` yields arguments with `preselected=true` and `zone_id=5`. `newInstance(-1)` followed by `setPreselected(true)` leaves `preselected=true` in the arguments. A fragment recreated from those arguments reaches `onViewCreated` with door-lock mode on and calls `loadZoneItems(true)`. `newInstance(-1)` alone still results in `loadZoneItems(false)`, as before.

@@ -100,9 +100,17 @@
     }
 
     public static ZoneBatchBindFragment newInstance(int zoneID) {
+        return newInstance(zoneID, false);
+    }
+
+    /**
+     * 创建片段并指定是否预选；该标记保存在参数中，片段重建后仍然有效。
+     */
+    public static ZoneBatchBindFragment newInstance(int zoneID, boolean preselected) {
         ZoneBatchBindFragment fragment = new ZoneBatchBindFragment();
         Bundle args = new Bundle();
         args.putInt("zone_id", zoneID);
+        args.putBoolean("preselected", preselected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +124,10 @@
      */
     public void setPreselected(boolean preselected) {
         this.preselected = preselected;
+        // Also kept in the arguments so a fragment recreated by the system restores the same mode.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean("preselected", preselected);
         // Before onViewCreated there is no adapter; the stored flag is applied later in initViews.
         if (adapter != null)
             adapter.setDoorLockMode(preselected);
@@ -151,7 +163,10 @@
      * 加载区域数据
      */
     private boolean loadZoneArgument() {
-        int zoneID = getArguments().getInt("zone_id", -1);
+        Bundle args = getArguments();
+        // Without the key, keep whatever setPreselected stored before onCreate.
+        preselected = args.getBoolean("preselected", preselected);
+        int zoneID = args.getInt("zone_id", -1);
         // -1 means no zone id was passed; zone stays null and no group is treated as current.
         if (zoneID == -1) return true;
 
